In altitude light mode several text and icon tokens carry a color that contradicts their role. Inverse matches the default text, pressed and muted come out in the error color, overlay in the success color, and subtle in the link hover color. Inverse and overlay should read on dark surfaces, subtle and muted should be neutral, and pressed should match hover, so that status colors signal only status.

Each private field here copies one Long from the palette that textAndIconBaseColors() returns, and the getters hand those fields out. The fault is in which accessor some fields read. inverseColor calls defaultTextColor(), exactly as defaultColor just above it does, so inverse can never differ from default. mutedColor calls errorTextColor(), helperColor calls successTextColor(), and subtleColor calls linkHoverTextColor(). textAndIconPressed returns errorColor, so pressing an element gives it the look of a failure. Nothing crashes; the tokens just say the wrong thing.

The palette already offers better sources through accessors that these fields use. Inverse text in a light theme belongs on a dark surface, so onDarkTextColor() is the natural match. Overlay content probably sits on a dark scrim as well, so I give it the same accessor; that is my inference from the token name and deserves a look on a real screen. For the two low-emphasis tokens I take secondaryTextColor() for subtle and tertiaryTextColor() for muted, which keeps them neutral and distinct whenever the palette separates those levels. Pressed takes linkHoverTextColor(), the color hover already uses. A separate pressed shade would be nicer, but I know of no accessor for one and do not want to invent a palette member from this side.

I could point the getters straight at onDarkColor or linkHoverColor and drop the surplus fields. I prefer to keep one field per token, as subtleColor and mutedColor already are, because each role can then be retuned alone. It does mean errorColor and helperColor need names that fit what they now hold, so they become pressedColor and overlayColor, and their two getters follow. Both are private, so no caller is affected by the names. The warning and success fields, and the tokens that return them, stay as they are.

Suppose the palette gives 0xFF1A1A1A for default, 0xFFFFFFFF for on-dark, 0xFFB00020 for error and 0xFF6B6B6B for tertiary. Today inverseColor holds 0xFF1A1A1A, which is close to invisible on a black surface, and textAndIconMuted returns 0xFFB00020, a red. With the new sources inverseColor holds 0xFFFFFFFF and textAndIconMuted returns 0xFF6B6B6B. If a palette returns the same value for two accessors, the matching tokens still coincide, which is the palette's decision.

The visible effect reaches beyond altitude: the beacon light-mode text and icon colors hold a reference to this object, so any of these five tokens they take from it change too. That seems right, since the same roles are wrong there, but beacon screens should be checked alongside altitude ones. A test should compare each of the five tokens with the palette accessor it is meant to follow, and assert that warning and success still equal their own accessors. Comparing against accessors and not literal numbers keeps the test valid when the palette is retuned.

@@ -22,17 +22,22 @@
     private val tertiaryColor: Long = textAndIconBaseColors().tertiaryTextColor()
     private val disabledColor: Long = textAndIconBaseColors().disabledTextColor()
     private val defaultColor: Long = textAndIconBaseColors().defaultTextColor()
-    private val inverseColor: Long = textAndIconBaseColors().defaultTextColor()
+    // Inverse content sits on dark surfaces in light mode, so it must not follow the default color.
+    private val inverseColor: Long = textAndIconBaseColors().onDarkTextColor()
     private val linkColor: Long = textAndIconBaseColors().linkTextColor()
     private val linkHoverColor: Long = textAndIconBaseColors().linkHoverTextColor()
-    private val errorColor: Long = textAndIconBaseColors().errorTextColor()
+    // Pressed is an interaction state like hover and shares its color. It does not signal an error.
+    private val pressedColor: Long = textAndIconBaseColors().linkHoverTextColor()
     private val warningColor: Long = textAndIconBaseColors().warningTextColor()
     private val successColor: Long = textAndIconBaseColors().successTextColor()
     private val infoColor: Long = textAndIconBaseColors().infoTextColor()
     private val placeholderColor: Long = textAndIconBaseColors().placeholderTextColor()
-    private val subtleColor: Long = textAndIconBaseColors().linkHoverTextColor()
-    private val mutedColor: Long = textAndIconBaseColors().errorTextColor()
-    private val helperColor: Long = textAndIconBaseColors().successTextColor()
+    // Subtle and muted are levels of emphasis, so they take neutral text colors and never a
+    // status or link color.
+    private val subtleColor: Long = textAndIconBaseColors().secondaryTextColor()
+    private val mutedColor: Long = textAndIconBaseColors().tertiaryTextColor()
+    // Overlay content is drawn on a dark scrim and needs the same contrast as inverse content.
+    private val overlayColor: Long = textAndIconBaseColors().onDarkTextColor()
     private val decorativeColor: Long = textAndIconBaseColors().decorativeTextColor()
     private val onDarkColor: Long = textAndIconBaseColors().onDarkTextColor()
     private val onLightColor: Long = textAndIconBaseColors().placeholderTextColor()
@@ -59,7 +64,7 @@
 
     override val textAndIconHover get() = linkHoverColor
 
-    override val textAndIconPressed get() = errorColor
+    override val textAndIconPressed get() = pressedColor
 
     override val textAndIconWarning get() = warningColor
 
@@ -73,7 +78,7 @@
 
     override val textAndIconMuted get() = mutedColor
 
-    override val textAndIconOverlay get() = helperColor
+    override val textAndIconOverlay get() = overlayColor
 
     override val textAndIconBrand get() = decorativeColor
 
